The delete confirmation on the router settings screen only says that "the router" can no longer be managed. Someone with several routers cannot check from the dialog which one they are about to unbind. The question should include the name of the current router, exactly as the settings screen gets it. When that router has no usable name, today's wording should stay. Title, buttons and their behaviour must not change.

The confirmation opened from the showDialog observer passes a fixed sentence to DialogUtil.showDialog: "删除后，将不能对路由器进行管理，确定要删除？". It reads the same for every device. The screen follows whichever device is current, and onResume already looks up that device's name in AppApplication.routerName by its oid. So the information the user needs at the moment of deleting is at hand, but the dialog leaves it out. Unbinding is the one destructive action here, which makes it the place where naming the target helps most.

The name has to come from the same lookup that feeds setRouterName, otherwise the dialog and the screen could disagree. I move that lookup into a small private method and call it from both places. Remembering the name in a field during onResume would also work, but the field would be empty if the event arrived before the first resume, and it would go stale if the stored name changed while the screen stays open. Reading at the moment the dialog opens avoids both. The cost is that the dialog now needs a current device too, but onResume dereferences the same getCurrentCPEDeivce() result without a check, so the screen already relies on one being there.

The lookup can miss: get returns null for an oid with no entry, and plain concatenation would then print the word "null" inside the question. A name made only of spaces would give a pair of quotes around nothing visible. In both cases I fall back to the present sentence, which is still correct, just less specific. Otherwise the name goes in untouched, so it matches the value handed to the view model. I use trim only to decide whether the name is blank.

For a router stored as "Home", the dialog today asks "删除后，将不能对路由器进行管理，确定要删除？"; afterwards it asks "删除后，将不能对路由器“Home”进行管理，确定要删除？". For a router with no entry, or one stored as "  ", the text is the present sentence both before and after. The title "删除设备", the button labels and the call to unbindRouter from the confirm button are the same in every case. What setRouterName receives in onResume does not change either, including null when there is no entry.

The new method returns a String, so the values in AppApplication.routerName have to be strings; they probably are, since they serve as display names, but that should be confirmed by compiling. It is also worth checking on a device that the dialog wraps a long name sensibly. A test should pin down three messages, for a normal name, a missing one and a blank one, and also that switching the current device before opening the dialog changes the name it shows.

@@ -59,7 +59,27 @@
         // screen shows up on return. The router oid is both the id and the key into
         // AppApplication.routerName, so the id and the name refer to the same device.
         viewModel.setRouterId(CPEManage.getInstance().getCurrentCPEDeivce().getOid());
-        viewModel.setRouterName(AppApplication.routerName.get(CPEManage.getInstance().getCurrentCPEDeivce().getOid()));
+        viewModel.setRouterName(getCurrentRouterName());
+    }
+
+    /**
+     * Looks up the name of the current router. The screen and the delete dialog both use it, so
+     * they always name the same device. Returns null if no name is stored for the router.
+     */
+    private String getCurrentRouterName() {
+        return AppApplication.routerName.get(CPEManage.getInstance().getCurrentCPEDeivce().getOid());
+    }
+
+    /**
+     * Builds the question of the delete dialog. It contains the router's name, or speaks of the
+     * router in general when the name is missing or blank.
+     */
+    private String buildDeleteMessage() {
+        String routerName = getCurrentRouterName();
+        if (routerName == null || routerName.trim().isEmpty()) {
+            return "删除后，将不能对路由器进行管理，确定要删除？";
+        }
+        return "删除后，将不能对路由器“" + routerName + "”进行管理，确定要删除？";
     }
 
     @Override
@@ -74,9 +94,10 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Any value posted to showDialog opens this dialog. Only the confirm button acts,
-                // by asking the view model to unbind the router.
+                // by asking the view model to unbind the router. The message is built when the
+                // dialog opens, so it names the router that is current at that moment.
                 DialogUtil.showDialog(getActivity(), "删除设备",
-                        "删除后，将不能对路由器进行管理，确定要删除？",
+                        buildDeleteMessage(),
                         new DialogUtil.Button("删除", new DialogUtil.ButtonClickListener() {
                             @Override
                             public void onClick() {
